This service hands its input and output out as maps keyed "IdGenerationRq" and "UNIQUEID", but there is no matching way to put values back in from a map. A caller that already holds its data as a map has to know each key, pull the value out, cast it and call the right setter itself. We want to be able to apply an input map or an output map straight to the service, using exactly the keys the map getters produce. A key that is missing from the map should leave the current value untouched.

Today getInDataMap builds a fresh HashMap with the single entry "IdGenerationRq" pointing at the request field. getOutDataMap does the same with "UNIQUEID" pointing at the result string. The flow only goes one way. Values can enter the object through setF_IN_IdGenerationRq and setF_OUT_UNIQUEID, but a map in the same shape cannot be handed back. The class comment at the top even says values move "in and out" through those maps, which is only half true.

In the program, the subclass calls getInDataMap and getF_IN_IdGenerationRq and sets the result through setF_OUT_UNIQUEID. The map form is clearly how this step's data is exchanged. A caller restoring or seeding a step from a map therefore has to copy the key strings into its own code. Those strings currently live as bare literals inside the two getters, so nothing ties a hand-written reader to them.

I plan to add setInDataMap and setOutDataMap as the counterparts of the two getters. Each one looks for its own key and, when the key is present, passes the value through the existing setter. A getter's output can then be fed straight back into the matching setter. To keep the two directions from drifting apart, I also move the two key strings into private constants and use them in both the getters and the new setters. The text of the keys does not change, so anything reading the maps sees exactly what it sees today.

I considered two simpler alternatives. One is to write the fields directly from the map. The other is to treat a missing key as null. Going through setF_IN_IdGenerationRq and setF_OUT_UNIQUEID keeps a single path for each value, so any subclass that overrides those setters still sees the change. Testing with containsKey, rather than checking whether get returns null, keeps two cases apart. An empty map leaves the default request and the empty-string result alone. A key that is present but mapped to null clears the field, exactly as calling the setter with null does now. That distinction matters because the constructors deliberately give the object a non-null request with an empty Components and a result of "".

There are a few edge cases. A value of the wrong type under a known key fails with a ClassCastException from the cast, rather than being silently dropped. That seems right for a mistyped map. A null map argument fails on containsKey with a NullPointerException, the same way it would for any other Map method call. Keys other than the one each setter understands are ignored, so a caller can pass a larger shared map without harm. Neither new method touches the extension point helpers or their order, and process keeps its empty body.

Here are some concrete values. Suppose a caller holds a map with "UNIQUEID" mapped to "ABC123". Today it must call setF_OUT_UNIQUEID itself. After the change, setOutDataMap with that map makes getF_OUT_UNIQUEID return "ABC123", and getOutDataMap then yields a map with "UNIQUEID" mapped to "ABC123". With an empty map, getF_OUT_UNIQUEID still returns the constructor's "". Likewise, setInDataMap with the map that getInDataMap returned leaves the field pointing at the very same request instance.

Nothing else in the class has to move, apart from the header comment, which I rewrite so that it says maps can be applied back and that only the keys present are used. The getters still build a new HashMap on every call, so the existing comment in getInDataMap stays accurate. Existing callers compile and behave as before, because no signature or key changes.

A test should pin down several behaviours. The first is the round trip: a getter's map fed into the matching setter is a no-op on the values. The second is that a missing key keeps both the default request and the "" result. The third is that a null value under a present key clears the field. The last is that a wrongly typed value raises ClassCastException instead of being stored.

@@ -3,7 +3,9 @@
  * objects, each built from a name, a class-name string and a description. Both constructors set
  * the same starting state, so callers see a request with an empty configuration and an empty
  * Components object, and an empty-string result, before any setter runs. Values move in and out
- * through the getters and setters or through fresh single-entry maps. Helpers are found by name or
+ * through the getters and setters or through fresh single-entry maps, and a map with the same
+ * keys can be applied back through setInDataMap or setOutDataMap, which set only the keys present
+ * and leave the other value as it was. Helpers are found by name or
  * walked in list order. process has an empty body, so calling it leaves every field as it was.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -86,6 +88,10 @@
 	}
 
 
+	// data map keys, shared by the map getters and setters
+	private static final String IN_IDGENERATIONRQ = "IdGenerationRq";
+	private static final String OUT_UNIQUEID = "UNIQUEID";
+
 	// input attributes
 	private IdGenerationRq f_IN_IdGenerationRq;
 
@@ -121,8 +127,19 @@
 		// A new HashMap is built on every call, so changes to the map itself never reach this
 		// object, but its value is the same request instance the field holds.
 		Map dataInMap = new HashMap();
-		dataInMap.put("IdGenerationRq", f_IN_IdGenerationRq);
+		dataInMap.put(IN_IDGENERATIONRQ, f_IN_IdGenerationRq);
 		return dataInMap;
+	}
+
+	/**
+	 * Applies the IdGenerationRq entry of the given map through setF_IN_IdGenerationRq. Only a
+	 * present key is applied, so a map without it leaves the current request in place; a key
+	 * mapped to null clears it, as setF_IN_IdGenerationRq(null) would.
+	 */
+	public void setInDataMap(Map dataInMap){
+		if (dataInMap.containsKey(IN_IDGENERATIONRQ)) {
+			setF_IN_IdGenerationRq((IdGenerationRq) dataInMap.get(IN_IDGENERATIONRQ));
+		}
 	}
 
 	// output attribute getter methods
@@ -137,8 +154,18 @@
 	// output data getter method
 	public Map getOutDataMap(){
 		Map dataOutMap = new HashMap();
-		dataOutMap.put("UNIQUEID", f_OUT_UNIQUEID);
+		dataOutMap.put(OUT_UNIQUEID, f_OUT_UNIQUEID);
 		return dataOutMap;
+	}
+
+	/**
+	 * Applies the UNIQUEID entry of the given map through setF_OUT_UNIQUEID. Only a present key
+	 * is applied, so a map without it leaves the current result in place.
+	 */
+	public void setOutDataMap(Map dataOutMap){
+		if (dataOutMap.containsKey(OUT_UNIQUEID)) {
+			setF_OUT_UNIQUEID((String) dataOutMap.get(OUT_UNIQUEID));
+		}
 	}
 
 	// extension point getter method
